The app-local proxy can only be fetched as a plain IAppLocalLifecycle. Callers that need their own lifecycle subtype, such as the global lifecycle base, cast the result themselves. That cast is unchecked, so a proxy of the wrong kind is not caught where it is fetched. The presence check also only says whether something is stored, not whether it has the type the caller expects. We want typed variants of both the fetch and the presence check that verify the stored proxy against a requested type. A mismatch should then fail clearly at the point of lookup. The existing no-argument methods must keep working exactly as they do now.

Today getAppLocal() reads the attribute keyed by CarinaSessionKey.APP_LOCAL_LIFECYCLE from the current rich UI request context. It casts the value to IAppLocalLifecycle and throws IllegalStateException if nothing is stored. hasAppLocal() returns false when the thread has no Carina context or the attribute is null, and true otherwise. A comment there admits that only presence is tested, not the type of the stored object. That is the gap. I know the global lifecycle base calls hasAppLocal() and then does (L)AppContextUtils.getAppLocal(). Under erasure that cast checks nothing. A proxy of some unrelated lifecycle class passes both calls and only fails later, at whatever line first uses it as the concrete subtype. The error there is a bare ClassCastException far from the lookup.

What I want is for the type expectation to travel into the lookup itself. The natural shape is a pair of overloads taking a Class token. A generic getAppLocal(Class<L>) with L bounded by IAppLocalLifecycle checks the value with inType.isInstance and returns inType.cast(appLocal). A hasAppLocal(Class<? extends IAppLocalLifecycle>) answers whether a proxy of that type is present. Overloads keep the existing names, so getAppLocal() and hasAppLocal() with no arguments resolve exactly as before. Every existing call, including the unchecked cast in the global lifecycle base, still compiles and behaves the same.

I considered changing the existing hasAppLocal() to check the type against IAppLocalLifecycle. That would silently change its answer for callers such as the exit command, which today only care about presence, so I leave it alone. Throwing from getAppLocal() for a wrong subtype is also not possible without a type argument. The caller is the only one who knows what it expects.

The typed getter delegates to getAppLocal() first. The missing-context case therefore still throws "Not a Carina user session thread." from getThreadCarinaSession, and the missing-attribute case still throws "App local proxy is not set.". Only the new mismatch case gets its own message: "App local proxy is of type " plus the stored class name, then ", expected " plus the requested class name. It is still an IllegalStateException, matching the other failures in this class. That way callers only have one exception type to think about.

The typed presence check copies the early-out from hasAppLocal(). It returns false if isCarinaSessionThread() is false, so getThreadCarinaSession cannot throw and the method only ever answers true or false. After that it returns inType.isInstance(appLocal). isInstance is false for null, so a missing proxy and a proxy of the wrong type both give false, and no separate null test is needed.

Two examples. Say the thread has a Carina context whose attribute holds an instance of some lifecycle class A, and the caller expects an unrelated lifecycle class B. Today hasAppLocal() returns true and (B-typed) getAppLocal() returns the A instance without complaint. The failure surfaces later as a ClassCastException. With the new lines, hasAppLocal(B.class) returns false, and getAppLocal(B.class) throws IllegalStateException naming A and B at the lookup. If instead the attribute holds a B, hasAppLocal(B.class) is true and getAppLocal(B.class) returns it already typed, with no cast at the call site.

Beyond the two new methods, the documentation needs small touches. The getAppLocal() and hasAppLocal() javadocs get @see references to the typed variants. The comment in hasAppLocal() that points out the missing type test should now also point to the variant that does it, so a reader who meets the limitation finds the alternative. No imports are needed: Class, isInstance, cast and getName are all java.lang.

A test should pin down five cases for both overloads: no Carina context, context without the attribute, attribute of the requested type, attribute of a subtype of the requested type, and attribute of an unrelated lifecycle type. For the getter, the first two should throw with the existing messages. The third and fourth should return the same instance. The last should throw IllegalStateException whose message names both classes. For the presence check the results should be false, false, true, true, false. It is also worth asserting that hasAppLocal() with no arguments still returns true in the unrelated-type case, to show the old behaviour is untouched.

@@ -49,6 +49,7 @@
      *
      * @return app-local proxy; never null
      * @throws java.lang.IllegalStateException if the proxy is not set
+     * @see #getAppLocal(Class)
      */
     @NotNull
     public static IAppLocalLifecycle getAppLocal() {
@@ -70,9 +71,34 @@
 
 
     /**
+     * Obtain the app-local proxy object for the current request context, checked against the expected type.
+     *
+     * @param inType expected type of the app-local proxy
+     * @return app-local proxy cast to <code>inType</code>; never null
+     * @throws java.lang.IllegalStateException if the proxy is not set or is not an instance of <code>inType</code>
+     */
+    @NotNull
+    public static <L extends IAppLocalLifecycle> L getAppLocal(@NotNull Class<L> inType) {
+
+        // obtain the untyped proxy; throws first if there is no Carina context or no proxy
+        IAppLocalLifecycle appLocal = getAppLocal();
+        // Report a mismatch here, naming both types, instead of leaving an unchecked cast to the caller.
+        if (!inType.isInstance(appLocal)) {
+            throw new IllegalStateException(
+                    "App local proxy is of type " + appLocal.getClass().getName()
+                            + ", expected " + inType.getName() + "."
+            );
+        }
+
+        return inType.cast(appLocal);
+    }
+
+
+    /**
      * Check whether the app-local proxy object has been set on the current session thread.
      *
      * @return true if App Local is non-null
+     * @see #hasAppLocal(Class)
      */
     public static boolean hasAppLocal() {
 
@@ -85,7 +111,8 @@
 
         // obtain the Carina request context
         RequestContext rc = getThreadCarinaSession();
-        // Same key as getAppLocal. Only presence is tested, not the type of the stored object.
+        // Same key as getAppLocal. Only presence is tested, not the type of the stored object;
+        // hasAppLocal(Class) also checks the type.
         Object appLocal = rc.getAttribute(CarinaSessionKey.APP_LOCAL_LIFECYCLE.toString());
         if (appLocal == null) {
             return false;
@@ -93,6 +120,25 @@
 
         // return success
         return true;
+    }
+
+
+    /**
+     * Check whether an app-local proxy object of the given type has been set on the current session thread.
+     *
+     * @param inType expected type of the app-local proxy
+     * @return true if App Local is non-null and an instance of <code>inType</code>
+     */
+    public static boolean hasAppLocal(@NotNull Class<? extends IAppLocalLifecycle> inType) {
+
+        // Same early-out as hasAppLocal(); this method only ever answers true or false.
+        if (!isCarinaSessionThread()) {
+            return false;
+        }
+
+        // isInstance is false for null, so a missing proxy also answers false.
+        Object appLocal = getThreadCarinaSession().getAttribute(CarinaSessionKey.APP_LOCAL_LIFECYCLE.toString());
+        return inType.isInstance(appLocal);
     }
 
 
